After sheep are marked for sale or as stockers, the table refreshes and nothing selects those sheep again. A user who wants to do something more with the same group has to find and pick every one of them by hand. Once the marking is saved, exactly the sheep that were marked should be selected, wherever their rows now stand. Any that the table no longer lists are simply left out.

The action also runs with no sheep selected: it asks for flags and commits a transaction that changes no animal. In that case it should do nothing at all.

The action works on row numbers. It takes the selected rows as an int array, opens the dialog, and afterwards asks the table model for the object at each of those positions. Once the batch is saved it fires the category change event, calls `m_source.updateModel()`, commits and resets the cursor. Nothing after the refresh touches the selection, so what the user sees then depends entirely on what the refresh happens to leave behind.

That is fragile because a refresh probably rebuilds the rows. A Swing table clears its selection when its model reports that all the data has changed, and a selection that survives in some other way is still only a set of positions. Marking a group is rarely the last thing done with it, and the same action sits on the search, calf crop, herd dam, herd sire and herd steer pages, so the loss would be felt in each of them.

The empty selection is the second gap, and it comes from the same habit of carrying an array along without asking what it stands for. With no rows selected the array has length 0, yet the dialog is still built. If the user does not cancel, the loop runs zero times, `updateEntities` receives an empty `Vector`, listeners are notified, and a transaction named after the marking is committed although no sheep has changed.

I want the action to hold on to the animals and not to their positions. A small helper reads the selected rows once, at the start, and returns the row objects behind them. An empty result ends the action before the dialog appears. Otherwise the loop walks those objects, and the rest of its body still reloads each animal by its id. Taking the objects before the dialog also ties the flags to the sheep that were selected when the user pressed the button.

To find the sheep again I collect each row object's `getUniqueId()` in a set while the batch is being built. The id is the right key because the loop already loads a separate copy of each animal by it, and after a refresh the model may well hold different objects for the same sheep. Comparing object references would then find nothing. This relies on ids comparing by value, which holds for a number or a string; if the id is a class of its own, its equality still has to be checked.

Remembering the row numbers and selecting them again would be shorter, but it is wrong as soon as the order changes. Take rows 2 and 5 selected, holding sheep with ids 14 and 31, and suppose the refresh moves 14 to row 0 and leaves 31 in row 5. Today the action ends without selecting either of them. Reusing the positions would select rows 2 and 5, and row 2 now belongs to some other sheep. Looking up by id selects rows 0 and 5, which are the two that were marked.

If sheep 31 drops out of the table altogether, only row 0 is selected. The existing selection is cleared first, so no stale row can stay highlighted next to the right ones, and if none of the marked sheep are left the table ends with no selection. I prefer that to falling back on a neighbouring row, since the next action would then hit a sheep the user never chose.

The new scan visits every row, not only the ones the user picked, so it should be more tolerant than the code that reads the selection. It tests each row object with `instanceof SheepAnimal`, which skips a null or any other kind of row. It passes the table's row number straight to `getObjectAt`, just as the selected rows are handled today, so both directions follow the same convention. I bracket the changes with `setValueIsAdjusting`, so listeners that ignore adjusting events see a single final change, and I switch it off in a finally block so that a failure in the scan cannot leave the table stuck in that state.

The position of this step matters. I put it after the commit, because selecting rows is a convenience and an exception there must not keep saved flags from being committed. It also has to come after `updateModel()`, otherwise the refresh could undo it. The comment that says the commit comes last stops being accurate, so it needs new wording. If `updateModel()` defers its work on some page, the selection would come too early there, and that still has to be checked.

A failure before the commit never reaches the new step, so the selection is then whatever the failed run left. Cancelling the dialog also stays clear of it, since that return happens before any rows are selected again. I leave scrolling alone: a sheep that moves far down the list is selected but may be out of view, and whether the table should jump to it is a separate question.

A test should use a source whose `updateModel()` reorders the rows and check that the selected ids afterwards equal the marked ids, with the positions changed. A second case drops one marked sheep during the refresh and expects only the others to be selected. A third starts with no selection and expects no dialog, no update and no commit. It is also worth checking that the commit has already happened by the time the selection changes.

@@ -2,6 +2,8 @@
  * Sets the for-sale and stocker flags chosen in MarkAnimalForSaleDialog on every sheep selected in
  * the source table. Each selected animal is reloaded, cloned and flagged. The whole batch is saved
  * in one update, listeners are notified, the table is refreshed and one transaction is committed.
+ * The marked sheep are then selected again in the refreshed table. Without a selection the action
+ * does nothing.
  */
 package com.renriRo.ranchManager.ui.sheep;
 
@@ -14,10 +16,14 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * Marks the selected animals for sale and/or as stockers.
@@ -45,8 +51,15 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            // Get all selected rows.
-            int[] selectedRows = m_source.getTable().getSelectedRows();
+            // The animals are taken before the dialog opens, so the flags go to the sheep that
+            // were selected when the action started.
+            Vector selectedAnimals = getSelectedAnimals();
+
+            if (selectedAnimals.isEmpty()) {
+                // Without a selection there is nothing to ask for and nothing to save.
+                return;
+            }
+
             MarkAnimalForSaleDialog dialog = new MarkAnimalForSaleDialog();
 
             if (dialog.isCancelled()) {
@@ -59,13 +72,14 @@
             RanchManagerApplication.getApplicationFrame().setCursor(
                     new Cursor(Cursor.WAIT_CURSOR));
 
-            Vector updatedAnimals = new Vector(selectedRows.length + 1, 2);
+            Vector updatedAnimals = new Vector(selectedAnimals.size() + 1, 2);
+            Set markedIds = new HashSet();
 
-            for (int idx = 0; idx < selectedRows.length; idx++) {
+            for (int idx = 0; idx < selectedAnimals.size(); idx++) {
                 // The row object only supplies the id. Reloading and cloning puts the flags on a
                 // copy rather than on the object the table model holds.
-                SheepAnimal animal = (SheepAnimal) m_source.getTableModel()
-                        .getObjectAt(selectedRows[idx]);
+                SheepAnimal animal = (SheepAnimal) selectedAnimals.get(idx);
+                markedIds.add(animal.getUniqueId());
                 // Reload the animal.
                 animal = (SheepAnimal) RanchManagerDataModel.getInstance()
                         .retrieveDataCategory("SheepAnimalCategory")
@@ -76,7 +90,8 @@
             }
 
             // All animals go out in one batch before the change event and the table refresh. The
-            // commit comes last, so it covers the whole batch.
+            // commit follows them, so it covers the whole batch. Only the selection is restored
+            // after it.
             RanchManagerDataModel.getInstance().retrieveDataCategory(
                     "SheepAnimalCategory")
                     .updateEntities(updatedAnimals);
@@ -87,6 +102,8 @@
             // commit the transaction.
             TransactionManager.commitTransaction(UIConstants
                     .loadString("S_MARK_FOR_SALE_SHORT_TIP"));
+            // The refresh can move or drop rows, so the animals are found again by id.
+            selectAnimals(markedIds);
             RanchManagerApplication.getApplicationFrame().setCursor(
                     new Cursor(Cursor.DEFAULT_CURSOR));
 
@@ -101,6 +118,44 @@
     }
 
     /**
+     * Returns the row objects of the selected rows, in row order. The result is empty when no row
+     * is selected.
+     */
+    private Vector getSelectedAnimals() {
+        int[] selectedRows = m_source.getTable().getSelectedRows();
+        Vector animals = new Vector(selectedRows.length + 1, 2);
+
+        for (int idx = 0; idx < selectedRows.length; idx++) {
+            animals.add(m_source.getTableModel().getObjectAt(selectedRows[idx]));
+        }
+        return animals;
+    }
+
+    /**
+     * Selects exactly the rows whose animal has one of the given ids. Ids that the table no longer
+     * lists are ignored.
+     */
+    private void selectAnimals(Set animalIds) {
+        JTable table = m_source.getTable();
+        ListSelectionModel selection = table.getSelectionModel();
+
+        // The single steps are flagged as adjusting, so listeners can wait for the final state.
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                Object rowObject = m_source.getTableModel().getObjectAt(row);
+                if (rowObject instanceof SheepAnimal
+                        && animalIds.contains(((SheepAnimal) rowObject).getUniqueId())) {
+                    selection.addSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
      * Supplies the table, its model and the refresh hook, and is set once by the constructor.
      */
     SheepAnimalActionSupport m_source = null;
